The section list, sub-section list and pk-select addresses always ask the server for the Stone era. The era is written into each builder as a fixed literal. The PK question request already lets the caller pass an era, so a screen working in another era can fetch its questions but cannot list its sections or pick an opponent for that era. Callers need a way to name the era for these three requests. Every existing call must still produce exactly the URL it produces today, with Stone as the era when none is given.

Three builders hard-code the era today. getSectionListUrl appends "&type=Stone" after the grade. getSubSectionListUrl and getPkSelectUrl both append "&gameEra=Stone" after the section id. getPkQuestionsUrl takes gameEra as an ordinary argument and appends it as given, and the program calls it with a value held in an mGameEra field. So the era is already something the client tracks and varies. Only the listing and selection requests cannot follow it. That mismatch is the gap: a flow outside Stone can ask for its PK questions, but the lists it relies on always come back for Stone.

The fix I want is to let each of the three builders take the era from the caller. The current one-argument signatures stay, because callers depend on them. getPkSelectUrl(sectionId) in particular is called with one argument and must keep giving the same text. I will add a two-argument overload for each builder that does the real work. Each existing method then becomes a single line that delegates to its overload with Stone. The literal "Stone" now appears in three places, so I will move it into one private constant, DEFAULT_GAME_ERA. That keeps the default in one spot, and the one-argument forms cannot drift apart.

I considered adding an era parameter to the existing methods in place. That would break every present caller, so overloads are the only compatible option. Another option is an era setting stored on the class. I rejected it because nothing in this class keeps state between calls, and the header says so. A hidden static value would also make the URL depend on whatever an earlier screen last set. Passing the era explicitly matches how getPkQuestionsUrl already works.

The wire keys must stay exactly as they are, because the server reads them. The section list sends the era under type. The sub-section list and pk-select send it under gameEra. The new overloads keep those keys and change only the value. Their position also stays the same: after the common query string and after the grade or section id, so the '&' joining still follows getCommonQueryString() as the class comment requires.

Here are two examples. Today getSubSectionListUrl("12") ends in "&sectionID=12&gameEra=Stone", and after the change it ends in exactly the same text, because it now calls getSubSectionListUrl("12", DEFAULT_GAME_ERA). The new getSubSectionListUrl("12", "X") ends in "&sectionID=12&gameEra=X". For the section list, getSectionListUrl("3") still ends in "&grade=3&type=Stone", and getSectionListUrl("3", "X") ends in "&grade=3&type=X".

Edge cases follow the class's existing rule that arguments are appended as given, without encoding. A null era therefore becomes the text "null", just as a null section id does now. An empty era gives "&gameEra=" with nothing after it. I will not add validation or encoding here. That would make these three builders behave differently from getPkQuestionsUrl and everything else in the class, and a caller choosing an era is responsible for passing one the server knows.

The comments must stay true. The comment above getSectionListUrl says type is always Stone, which remains correct for the one-argument form. The new overload gets its own comment naming the key type and showing a sample tail. The getSubSectionListUrl comment calls the era "fixed", which becomes wrong for the overload. I will reword it to say the one-argument form always sends Stone and give the overload its own short comment. The getPkSelectUrl comment says it has the same parameter shape as getSubSectionListUrl. That stays true, because both gain the same overload.

A test should confirm that each one-argument builder gives byte-for-byte the same string as before. It should also check that calling each overload with "Stone" gives the same string as the one-argument form, that a different era replaces only the value while keeping the type or gameEra key, and that the key order is unchanged.

@@ -23,6 +23,11 @@
 public class OnlineServices extends CommonOnlineServices {
 
     /**
+     * Era sent by the section list, sub-section list and pk-select builders when none is given.
+     */
+    private static final String DEFAULT_GAME_ERA = "Stone";
+
+    /**
      * Despite the name, this returns the /hurdle/section/get-entry-page address with only the
      * common query string after it.
      */
@@ -50,24 +55,39 @@
      * "&grade=3&type=Stone".
      */
     public static String getSectionListUrl(String grade) {
+        return getSectionListUrl(grade, DEFAULT_GAME_ERA);
+    }
+
+    /**
+     * Same request as getSectionListUrl(String), with the era chosen by the caller and sent
+     * under the key type. For grade "3" and era "X" the tail is "&grade=3&type=X".
+     */
+    public static String getSectionListUrl(String grade, String gameEra) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getPhpSharkUrl(useHttps));
         stringBuffer.append("/arena/section/section-list").append(getCommonQueryString());
         stringBuffer.append("&grade=" + grade);
-        stringBuffer.append("&type=Stone");
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Unlike the section list, the fixed era is sent under the key gameEra, and the id key is
-     * sectionID with a capital ID.
+        stringBuffer.append("&type=" + gameEra);
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Unlike the section list, the era is sent under the key gameEra, and the id key is
+     * sectionID with a capital ID. This form always sends Stone.
      */
     public static String getSubSectionListUrl(String sectionId) {
+        return getSubSectionListUrl(sectionId, DEFAULT_GAME_ERA);
+    }
+
+    /**
+     * Same request as getSubSectionListUrl(String), with the era chosen by the caller.
+     */
+    public static String getSubSectionListUrl(String sectionId, String gameEra) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getPhpSharkUrl(useHttps));
         stringBuffer.append("/arena/section/sub-section-list").append(getCommonQueryString());
         stringBuffer.append("&sectionID=" + sectionId);
-        stringBuffer.append("&gameEra=Stone");
+        stringBuffer.append("&gameEra=" + gameEra);
         return stringBuffer.toString();
     }
 
@@ -75,11 +95,18 @@
      * Has the same parameter shape as getSubSectionListUrl, only with a different path.
      */
     public static String getPkSelectUrl(String sectionId) {
+        return getPkSelectUrl(sectionId, DEFAULT_GAME_ERA);
+    }
+
+    /**
+     * Same request as getPkSelectUrl(String), with the era chosen by the caller.
+     */
+    public static String getPkSelectUrl(String sectionId, String gameEra) {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getPhpSharkUrl(useHttps));
         stringBuffer.append("/arena/section/pk-select").append(getCommonQueryString());
         stringBuffer.append("&sectionID=" + sectionId);
-        stringBuffer.append("&gameEra=Stone");
+        stringBuffer.append("&gameEra=" + gameEra);
         return stringBuffer.toString();
     }
 
